The column vtable description registers its set/get callbacks for span, width, align and vAlign under names that exist only as text inside the constructor. Code that needs to refer to one of these callbacks, such as a server implementation's check or a test, has to retype the name, and a slip like a wrong capital in the vAlign pair compiles without complaint. Please let other code refer to each of the eight column callbacks by a name the compiler can check. The registered names, their signatures and their order must stay exactly as they are.

The constructor describes each column property with two VirtualMethodCallback entries, a setter followed by its getter. The first argument of every entry is the callback's name, written in place as a string literal: "setSpan", "getSpan", "setWidth" and so on up to "getVAlign". The class itself offers nothing else that carries those names, and its own comment says that it declares no fields. Anyone who wants to talk about one of these callbacks has to copy the text by hand.

That matters more here than the small number of names suggests. The align and vAlign pairs have identical shapes: both setters take a BStr, and both getters take a Pointer to a BStr with a trailing 0. Apart from position, the name is the only thing in an entry that tells one pair from the other. The name is probably also what links the native slot to the Java method that answers it, although that lookup lives in the base classes and I should confirm it there before relying on it.

I want the class to publish the eight names as public string constants and to use the same constants in its own entries. Using them in both places is the point: if I declared constants but left the literals in the constructor, there would be two lists that could drift apart, and a caller could hold a constant that no longer matched what is registered. With the entries built from the constants, what a caller reads is by construction what the constructor passes.

I considered publishing slot numbers instead, since the entries are reached by position. A usable number would have to count whatever IDispatchVTBL places ahead of the column's own entries, and this class has no business hard-coding that. I also considered a method returning all the names as an array. That would state the order a second time next to the array passed to addMembers, and it would still leave a caller picking an element by index, which is less readable than a named constant.

Take the vertical alignment getter as an example. Today a caller who needs that name writes "getVAlign" by hand, and "getValign" compiles just as well but does not equal the registered text. Afterwards the caller writes GET_VALIGN, whose value is "getVAlign", and a misspelt identifier is rejected by the compiler. For the span setter, the entry receives "setSpan" today and receives SET_SPAN, equal to "setSpan", afterwards, with the same HResult and the same Int32 parameter. Nothing that reaches VirtualMethodCallback changes in value.

The constants have to be static, and being final strings initialised from literals they are compile-time constants. They therefore have their values before any instance exists, so the constructor can use them safely. The same property has a cost: code compiled against them takes a copy of the text, so changing a value later would require those users to be recompiled. I regard the values as fixed anyway, because changing one would change what is registered. A caller that still uses a plain literal keeps working, since the strings are equal.

The class comment has to change too, because the statement that no fields are declared becomes false. I would have it say that the names are published and that registration still happens through addMembers during construction. Each constant gets a short comment giving the value type it deals with, so that a reader can tell the Int32 span, the Variant width and the two BStr alignments apart without searching the entries. The setter comments say the value is taken directly, and the getter comments say it is written through a Pointer, as the parameter arrays do.

A test should pin the eight constant values against literal text, with particular attention to the capital A in the vAlign pair and to align and vAlign not being swapped. If the base class gives some way to read back the registered members, which I still have to check, the test should also confirm that the entries run span, width, align, vAlign with each setter ahead of its getter.

@@ -16,11 +16,35 @@
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
 
 /**
- * Declares no fields; everything it describes is registered through the inherited addMembers
- * during construction.
+ * Publishes the names of the column's callbacks as constants, and registers the callbacks under
+ * those names through the inherited addMembers during construction.
  */
 public class IHTMLTableColVTBL extends IDispatchVTBL
 {
+    /** Name of the span setter, which takes an Int32. */
+    public static final String SET_SPAN = "setSpan";
+
+    /** Name of the span getter, which writes an Int32 through a Pointer. */
+    public static final String GET_SPAN = "getSpan";
+
+    /** Name of the width setter, which takes a Variant. */
+    public static final String SET_WIDTH = "setWidth";
+
+    /** Name of the width getter, which writes a Variant through a Pointer. */
+    public static final String GET_WIDTH = "getWidth";
+
+    /** Name of the align setter, which takes a BStr. */
+    public static final String SET_ALIGN = "setAlign";
+
+    /** Name of the align getter, which writes a BStr through a Pointer. */
+    public static final String GET_ALIGN = "getAlign";
+
+    /** Name of the vAlign setter, which takes a BStr. */
+    public static final String SET_VALIGN = "setVAlign";
+
+    /** Name of the vAlign getter, which writes a BStr through a Pointer. */
+    public static final String GET_VALIGN = "getVAlign";
+
     public IHTMLTableColVTBL(CoClassMetaInfo coClassMetaInfo)
     {
         super(coClassMetaInfo);
@@ -32,35 +56,35 @@
         addMembers(
                 new VirtualMethodCallback[]
                 {
-                        new VirtualMethodCallback("setSpan", new HResult(),
+                        new VirtualMethodCallback(SET_SPAN, new HResult(),
                                 new Parameter[]{
                                         new Int32()}),
 
-                        new VirtualMethodCallback("getSpan", new HResult(),
+                        new VirtualMethodCallback(GET_SPAN, new HResult(),
                                 new Parameter[]{
                                         new Pointer(new Int32())}, 0),
 
-                        new VirtualMethodCallback("setWidth", new HResult(),
+                        new VirtualMethodCallback(SET_WIDTH, new HResult(),
                                 new Parameter[]{
                                         new Variant()}),
 
-                        new VirtualMethodCallback("getWidth", new HResult(),
+                        new VirtualMethodCallback(GET_WIDTH, new HResult(),
                                 new Parameter[]{
                                         new Pointer(new Variant())}, 0),
 
-                        new VirtualMethodCallback("setAlign", new HResult(),
+                        new VirtualMethodCallback(SET_ALIGN, new HResult(),
                                 new Parameter[]{
                                         new BStr()}),
 
-                        new VirtualMethodCallback("getAlign", new HResult(),
+                        new VirtualMethodCallback(GET_ALIGN, new HResult(),
                                 new Parameter[]{
                                         new Pointer(new BStr())}, 0),
 
-                        new VirtualMethodCallback("setVAlign", new HResult(),
+                        new VirtualMethodCallback(SET_VALIGN, new HResult(),
                                 new Parameter[]{
                                         new BStr()}),
 
-                        new VirtualMethodCallback("getVAlign", new HResult(),
+                        new VirtualMethodCallback(GET_VALIGN, new HResult(),
                                 new Parameter[]{
                                         new Pointer(new BStr())}, 0),
 
